When session persistence fails, the service says too little to act on. A failure to obtain the persistence manager loses its cause and can surface with no message at all. Session creation and loading errors do not say which application or data source is involved. Unsupported calls answer "NYI" or a sentence that names no operation. A failed invalidation is logged below the level normally enabled.

Errors should name the application, the data source or unsupported operation, and keep the underlying cause. Failed invalidations should be logged as severe. Exception types, and which failures are swallowed, should stay as they are.

The worst spot is the catch at the end of getPersistenceManager. It takes any exception and throws a new InternalPersistenceException built from e.getMessage() alone. The original type and stack trace survive only in a FINEST trace record, which is probably off in a production server. Whoever receives the exception sees one sentence from some lower layer and no hint about which application or data source it belongs to.

It gets worse when the original exception has no message. Suppose a NullPointerException with a null message arises while the store is being set up for an application called shop with data source jdbc/SessionDS. Today the caller gets an InternalPersistenceException whose message is null and whose cause was never attached, so there is nothing to work from. What I want it to read is "Could not obtain the persistence manager for application shop, data source jdbc/SessionDS: java.lang.NullPointerException", with the original exception attached as the cause.

The original message must not vanish either, because something may print only getMessage(). So I put it at the end of the new text and fall back to the class name when it is null. If the underlying message is "connection refused", the caller gets that phrase today and still finds it after the colon. The text as a whole does change, and anything comparing it for equality would notice; I think that is unlikely, but a search for such comparisons is worth doing.

To attach the cause I use initCause rather than a two-argument constructor. The present code only shows InternalPersistenceException taking a string, and I do not want to assume another constructor exists. The same idiom already wraps failures in createSession and getExistingSession, so it also fits the style here. The one thing to check is that the string constructor does not fix the cause itself, since initCause would then refuse; an ordinary exception class leaves it open.

Session creation and session loading both attach the cause already, but their messages are "failed in createSession" and "failed getting existing session". On a server running several applications, that does not identify the one in trouble. Both can share a single private method that appends the application name and the data source to a description of what was attempted. With shop and jdbc/SessionDS, a failed load then reads "Could not load an existing session for application shop, data source jdbc/SessionDS".

A null data source name needs its own wording. Plain concatenation would give "data source null", which reads as though a data source of that name were configured. I have the shared method say "no data source configured" in that case, which points straight at the configuration. In the catch of getPersistenceManager this matters most, because setting up the store is where a missing name would first hurt.

I considered adding the session id to these texts and decided against it. The failures in question are mostly about the store rather than one particular row, so the application and data source do the diagnostic work. An id would also make every occurrence of the same failure look different in a log. The comment on the shared method records that the omission is deliberate, so nobody adds it later as an apparent oversight.

I also leave the underlying detail out of that shared method and append it only in getPersistenceManager. The other wrappers attach or log the cause, and that cause may itself be the exception from getPersistenceManager, which already names the application and data source. Appending its message again would repeat the same names twice in one line. PersistenceHttpSession calls getPersistenceManager when it hands the manager to its stored session, so this nesting can really occur during creation.

The table creation failure is a different case. It is swallowed on the assumption that the tables already exist, and the trace line says "duplicate ignore table creation exception" without passing the exception along. If the real reason is a missing privilege, even someone who has turned on FINEST cannot tell. I keep swallowing it and keep the level, because a duplicate table is presumably normal on every start after the first. The exception goes into the record, and the text says that the existence of the tables is an assumption.

The invalidation failure is logged at WARNING and then dropped. The logger comes from getClusterLogger, which hides everything below SEVERE unless HTTP cluster debugging is on, so in normal running the record never appears. Since nothing is rethrown, this log line is the only sign of the problem. Raising it to SEVERE is the direct remedy. Lowering the threshold in getClusterLogger would affect other users of that logger and let unrelated messages through. The comment above the condition mentions WARNING, so it has to change too.

In that same catch I can say how far the work got without any extra state. The internalSession variable stays null until selectById has returned a row, and when no row is found the condition short-circuits, so nothing further is called on the store. A null therefore means the failure came before or during the lookup, and a non-null value means it came while checking expiry, deleting, or reporting the deletion. Two different descriptions separate a store that cannot be reached from a row that cannot be removed.

Loading a session is treated differently on purpose. It logs at INFO and then throws, so the caller already learns of the failure through the exception. Raising that level would report the same event twice in many setups. I leave the level alone, give the record the same text as the exception, and pass the cause so the entry is useful when debugging is on.

The unsupported operations are the last group. Three servlet-context methods throw an IllegalStateException whose whole message is "NYI", and read throws "This service should never perform this operation" without saying which. A second small private method can build these texts from the feature and the call, so updateContextRMIValue("cart") for shop ends with "updateContextRMIValue for cart was called for application shop". The type stays IllegalStateException, setReplicateServletContext(false) remains a silent no-op, and sendContextValueUpdate reports the key but not the value, which could be large. In read, the logged and thrown texts come from the same exception and so cannot drift apart.

Tests should pin the message and cause from getPersistenceManager for an exception with a message and for one without, plus the wording when the data source name is null. For invalidateSession, they should check that a failing lookup and a failing delete each produce a SEVERE record with its own description and that nothing escapes. A failing createTables must still leave the manager usable. For the unsupported calls, the exception type and the presence of the operation name are enough, together with the case where false is passed and nothing is thrown.

@@ -151,7 +151,12 @@
 					try {
 						aPM.createTables(new InternalHttpSessionTableCreator());
 					} catch (InternalPersistenceException e) {
-						m_traceLogger.log(Level.FINEST,"duplicate ignore table creation exception");
+						// Other causes, such as a missing privilege, end up here as well, so the
+						// exception goes into the trace.
+						if (m_traceLogger.isLoggable(Level.FINEST))
+							m_traceLogger.log(Level.FINEST,
+								describeFailure("Could not create the session tables") +
+								"; assuming they already exist", e);
 					}
 					// Expired rows are purged only here, once, when the manager is first
 					// initialised.
@@ -162,14 +167,36 @@
         }
 	    catch (Exception e)
         {
+            // Some exceptions carry no message; their class name is reported instead.
+            String detail = e.getMessage();
+            if (detail == null)
+                detail = e.getClass().getName();
+            String failure = describeFailure("Could not obtain the persistence manager") +
+                ": " + detail;
             if (m_traceLogger.isLoggable(Level.FINEST))
-				m_traceLogger.log(Level.FINEST, "Exception: " + e.getMessage(), e);
+				m_traceLogger.log(Level.FINEST, failure, e);
             // Every failure, including the one thrown above, is rethrown as
-            // InternalPersistenceException carrying only the message.
-            throw new InternalPersistenceException(e.getMessage());
+            // InternalPersistenceException with the original exception as its cause.
+            throw (InternalPersistenceException) new InternalPersistenceException(
+                failure).initCause(e);
         }
 
     }
+
+	/**
+	 * Completes the text of a failed store operation with the application and the data source.
+	 * The session id is left out on purpose, so that one store problem always reads the same.
+	 */
+	private String describeFailure(String action)
+	{
+		StringBuffer text = new StringBuffer(action);
+		text.append(" for application ").append(application.getName());
+		if (dataSourceName == null)
+			text.append(", no data source configured");
+		else
+			text.append(", data source ").append(dataSourceName);
+		return text.toString();
+	}
 
 	public boolean isReplicateServletContext() {
         return false; //NYI
@@ -189,19 +216,34 @@
 	public void setReplicateServletContext(boolean replicateServletContext) {
 		//NYI
         if (replicateServletContext) {
-        	throw new IllegalStateException("NYI");
+        	throw notSupported("Servlet context replication",
+        		"setReplicateServletContext(true)");
         }
     }
 
 	public void updateContextRMIValue(String name) {
 		//NYI
-        throw new IllegalStateException("NYI");
+        throw notSupported("Servlet context replication",
+        	"updateContextRMIValue for " + name);
     }
 
 	public void sendContextValueUpdate(String key, Serializable value) {
 		//NYI
-        throw new IllegalStateException("NYI");
-    }
+		// Only the key is reported, since the value may be large.
+        throw notSupported("Servlet context replication",
+        	"sendContextValueUpdate for " + key);
+    }
+
+	/**
+	 * Builds, but does not throw, the exception for an operation this service does not offer.
+	 * The text names the feature, the call that asked for it and the application.
+	 */
+	private IllegalStateException notSupported(String feature, String call)
+	{
+		return new IllegalStateException(feature +
+			" is not supported by the HTTP persistence service: " + call +
+			" was called for application " + application.getName());
+	}
 
 	public DorbevelHttpSession createSession(HttpApplication app,
                                                   ByteString id,
@@ -216,7 +258,7 @@
 			return createSession(app, id, maxInactiveTime, s);
 		} catch (Exception e) {
 			throw (RuntimeException) new IllegalStateException(
-			"failed in createSession").initCause(e);
+			describeFailure("Could not create a session")).initCause(e);
 		}
     }
 
@@ -313,9 +355,11 @@
 			try {
 				internalSession = (InternalHttpSessionInterface)aPM.selectById(InternalHttpSessionObject.class,sessionId.toString());
 			} catch (Exception e) {
-				log.info("failed get from manager");
+				String failure = describeFailure("Could not load an existing session");
+				// INFO is enough here, because the caller gets the same text in the exception.
+				log.log(Level.INFO, failure, e);
 				throw (RuntimeException) new IllegalStateException(
-				"failed getting existing session").initCause(e);
+				failure).initCause(e);
 			}
 	        // No stored row means there is no existing session, so the caller gets null.
 	        if( internalSession==null )
@@ -333,8 +377,10 @@
 	public DorbevelHttpSession read(EJBInputStream in)
     	throws IOException, ClassNotFoundException
   	{
-		log.log(Level.SEVERE,"This service should never perform this operation");
-		throw new IllegalStateException("This service should never perform this operation");
+		IllegalStateException unsupported =
+			notSupported("Reading a session from a stream", "read");
+		log.log(Level.SEVERE, unsupported.getMessage());
+		throw unsupported;
 	}
 
 	public void invalidateSession(ByteString id) {
@@ -343,13 +389,21 @@
 			InternalPM aPM = getPersistenceManager();
 			internalSession = (InternalHttpSessionInterface)aPM.selectById(InternalHttpSessionObject.class,id.toString());
 			// A stored session is deleted only when it has expired by the database's timestamp; an
-			// unexpired row is left in place, and errors are logged at WARNING and swallowed.
+			// unexpired row is left in place, and errors are logged at SEVERE and swallowed.
 			if (internalSession != null && internalSession.isExpired(aPM.getDatabaseTimeStamp())  ) {
 				aPM.deleteObject(internalSession);
 						ClusteringMessages.fineInvalidateHttpSession(id.toString());
 			}
 			} catch (Exception e) {
-			log.log(Level.WARNING,"invalidation interupted",e);
+			// internalSession is still null when the failure came before or during the lookup.
+			String action;
+			if (internalSession == null)
+				action = "Could not look up the stored session to invalidate";
+			else
+				action = "Could not check or delete the stored session to invalidate";
+			// This record is the only sign of the failure, and getClusterLogger hides everything
+			// below SEVERE unless HTTP cluster debugging is on.
+			log.log(Level.SEVERE, describeFailure(action), e);
 		}
 	}
 
